Undoing a checkout for several selected files sends every path to the provider, including paths for which the command would not even be offered. One such path can probably spoil the request for the rest. The undo should act only on the selected paths whose status allows it, by the rule that already decides whether the command is visible, and the order of the remaining paths should stay. Paths left out should appear in the info trace. If no selected path qualifies, the provider should not be called and the user should get a message saying so.

The class answers the question "can this path have its checkout undone" in one place and ignores the answer in another. `isVisibleFor` reads `repository.getStatus(filePath)` and hides the command when the status is -1, or when it is non-zero with the lowest bit clear. `executeOnFiles` takes an array of paths and gives it whole to `execUnCheckOutFiles`, with no look at any status. The rule therefore holds for one path at a time in the menu, and not for a list when the command runs.

That matters as soon as a selection is mixed. I don't know exactly how the menu combines visibility over several paths, and that should be checked, but `executeOnFiles` is public and accepts any array, so it can't rely on every path having passed the test. All the paths go into one provider call, and a `VcsProviderException` becomes a single `ExecutionResult` holding only the exception's message. If the provider rejects the batch because of one unsuitable path, the user probably can't tell which one it was, and the suitable paths may be left as they were.

Take the paths a, b and c with statuses 1, 2 and 3. Today the provider receives all three, although `isVisibleFor` would return false for b. With the narrowing in place it receives a and c, in that order, and b goes to the info trace with its status. For a single path with status -1, the provider is called today anyway; afterwards it isn't called, and the result says that undo checkout is not possible for any of the selected files.

I want exactly one copy of the status rule, so it moves into a small private method, `isUndoStatus`, which both the visibility check and the path selection use. The condition has to be rewritten with care. In two's complement -1 has its lowest bit set, so testing that bit alone would let -1 through, and the explicit comparison must stay. Status 0 passes, odd values other than -1 pass, and even non-zero values fail. That gives the same answers as the present condition, so the menu behaves as before.

Calling `isVisibleFor` for each path would be shorter, but it also tests that the repository is not null and is under control. With a repository that isn't under control, every path would then be dropped and the user would read a message about file status, which hides the real cause. I prefer to leave that case to the provider, as now, and narrow by status only. The other candidate is one provider call per path with the failures collected. It would give finer messages, but it multiplies the calls, and some providers probably do noticeable work or ask the user something on each one.

Partly skipped selections need a decision on what to return. Null is what a successful run returns, and an `ExecutionResult` carries the message of a failure. If some paths qualify and the provider accepts them, I return null and leave the skipped ones to the trace, because reporting a failure after a successful undo would mislead. Only when nothing qualifies is there really nothing done, and then silence would be wrong, so that case returns a message.

A null or empty array is a different matter. Neither holds a path that the rule could reject, so a message about unsuitable files would be false. Both keep going to the provider unchanged, with the same remove-local argument and the same two false flags. That also avoids reading the length of a null array. Nothing about recursion changes here, since the paths form still passes false for it.

The selection calls `getStatus` once per path before the provider runs. It sits outside the try block, which is fine for the compiler because `isVisibleFor` already calls it with no handler. The cost is probably small, given that the same lookup serves the menu, though that is worth confirming for large selections. I collect the paths in a `Vector`, which keeps their order and copies straight into a `String[]`. `CommandRegistry` builds the command with `new UnCheckOutCommand(id)`, and neither that constructor nor any public signature needs to move.

A test should use a stub repository with fixed statuses and a provider that records its arguments. It should pin that statuses 1, 2 and 3 forward the first and third path in order, that 0 is forwarded, and that a selection of only -1 and 2 makes no provider call and returns a non-null result. Null and empty arrays should still reach the provider. Finally, `isVisibleFor` should be checked over -1, 0, 1, 2 and 3, so that the shared rule can't drift from what the menu does today.

@@ -2,9 +2,12 @@
  * Undoes a checkout through the repository's provider, either for the whole repository using the
  * recursive option or for a list of paths. Both paths pass the remove-local argument. Provider
  * exceptions are traced when info tracing is on and come back as an ExecutionResult, and null
- * means success. Visibility uses the same status test as check-in.
+ * means success. Visibility uses the same status test as check-in. A list of paths is narrowed by
+ * that test before the provider is called, and an ExecutionResult says so when no path remains.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import com.cyrenia.component.diagnostic.Diagnostic;
 import com.cyrenia.openapi.vcs.VcsProviderException;
@@ -39,8 +42,15 @@
     
     public VcsCommandResult executeOnFiles(VcsFile repository, VcsCommandArgs args, String[] filePaths)
     {
+        // A null or empty list has nothing to select from and goes to the provider as it is.
+        String[] undoPaths = filePaths;
+        if ((filePaths != null) && (filePaths.length > 0)) {
+            undoPaths = selectUndoPaths(repository, filePaths);
+            if (undoPaths.length == 0)
+                return new ExecutionResult("Undo checkout is not possible for any of the selected files");
+        }
         try {
-            repository.getProvider().execUnCheckOutFiles(filePaths,
+            repository.getProvider().execUnCheckOutFiles(undoPaths,
                 ((Boolean)args.getArgument(OPTION_REMOVE_LOCAL)).booleanValue(), false, false);
         }
         catch (VcsProviderException e) {
@@ -49,6 +59,36 @@
             return new ExecutionResult(e.getMessage());
         }
         return null;
+    }
+    
+    /**
+     * Returns the paths whose status allows to undo the checkout, in the given order.
+     * Each path left out is traced when info tracing is on.
+     */
+    private String[] selectUndoPaths(VcsFile repository, String[] filePaths)
+    {
+        Vector selected = new Vector();
+        for (int i = 0; i < filePaths.length; i++) {
+            int status = repository.getStatus(filePaths[i]);
+            if (isUndoStatus(status))
+                selected.addElement(filePaths[i]);
+            else if (VcsLog.infoEnabled)
+                Diagnostic.trace(VcsLog.INFO_CATEGORY,
+                    "Undo checkout skipped for " + filePaths[i] + ", status " + status);
+        }
+        String[] result = new String[selected.size()];
+        selected.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Tells whether a file with this status can have its checkout undone.
+     */
+    private boolean isUndoStatus(int status)
+    {
+        // Example: status 0, 1 or 3 is accepted, 2 or -1 is not. The lowest bit of -1 is set,
+        // so it needs its own test.
+        return (status == 0) || ((status != -1) && ((status & 1) != 0));
     }
     
     public boolean isApplicable(VcsFile repository)
@@ -62,12 +102,7 @@
             return false;
         int status = repository.getStatus(filePath);
         
-        // Example: status 1 or 3 shows the command, 2 or -1 hides it, and 0 shows it.
-        if ((status==-1)
-        || ((status != 0) && ((status & 1) == 0)))
-            return false;
-        else
-            return true;
+        return isUndoStatus(status);
     }
     
     public void initOptions()
